Interning a style that belongs to another document always stores a new copy, even when an equal one is already in the collection. Interning the same foreign style repeatedly therefore grows the list and hands out a different index each time, although the class comment says interned styles are not stored twice. Foreign styles should resolve to an existing equal entry, just as the document's own styles do. Code that carries content between documents also needs an `internStyles` call that takes another collection and returns the new index of each of its styles, in order.

The class comment promises that styles interned through `internStyle` are not stored twice, but the method keeps that promise for only half of its inputs. The search for an equal entry sits inside a test that the style's owner is this document. When the owner is some other document, the whole loop is skipped, a fresh `CellStyle` is built with `copyFrom`, and it is appended unconditionally. The comment above the search even says that styles from elsewhere are always copied, so this is how the code is written to behave, and it contradicts the header.

Take an empty collection and a style S owned by another document. Under the present lines, three calls to `internStyle` with S return 0, 1 and 2, and the list ends up holding three copies of the same thing. According to the header, `resolveStyles` assigns each bar style the index that comes back from here, so a document whose bar styles hold foreign style objects would gain entries each time that walk is repeated. With the new lines the first call copies S and returns 0. The second and third also make a copy, find that entry 0 matches it, drop the copy and return 0. This assumes two copies of S count as the same under `isSameAs`, which is probably so, but is worth pinning down.

The tempting shortcut is to remove the owner test and compare the incoming style directly against the stored ones. I don't want that. The test suggests that comparing across owners was deliberately avoided, probably because a style can hold values that only mean something relative to its document. Copying the foreign style into this document first and looking up the copy avoids the question: what gets compared is exactly what would otherwise be stored. The copy is made today anyway, so the extra cost is one search through the list per foreign style.

For the document's own styles I keep the order as it stands: look up the style itself first, and copy only when nothing matches. Copying first for everything would be shorter, but it would lose the `style == other` shortcut and allocate for every hit. Since both routes need the same loop, I move it into a private `findStyle` that returns -1 when nothing fits. It still runs from the last entry to the first and accepts the same object, or an equal kind together with `isSameAs`. An own style that matches entries 1 and 4 therefore still gets 4.

The second need is the bulk case. Code that moves content from one document to another has to translate every style index it carries, and doing that one style at a time leaves each caller to keep its own table. `internStyles` takes the source collection and returns an array in which position i holds this collection's index for the source's style i. If the source holds two equal foreign styles at 0 and 1 and this collection is empty, the result is {0, 0}, whereas interning each of them under the present lines would yield 0 and 1.

One edge is a collection handed to its own `internStyles`. The array is sized from the source's count before anything is interned, and the loop runs to the array's length, so entries appended along the way cannot extend it. An empty source gives an empty array and leaves this collection alone.

I am leaving `addStyle` alone. The range list code passes it another document's styles one by one and stores the index it returns, and it should keep getting exactly that. Moving that code over to `internStyles` is a separate decision, because ranges would then share entries. The class header and the comment in `internStyle` both need rewording, since the latter would become false.

A test should intern one foreign style twice and expect the same index with a count of one, then do the same with two distinct but equal foreign styles. It should also check that a foreign style matches an equal entry that began as one of this document's own, that a differing foreign style is still appended, and that an own style with several matches still resolves to the last. For `internStyles`, a source with a repeated style and an empty source cover the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the distinct cell styles of a document and hands out their indices. resolveStyles walks
  * each chart context in the document and gives each bar style that has a style object the index
- * returned by internStyle. internStyle reuses an equal style owned by the same document and
- * otherwise appends a copy, so styles interned this way are not stored twice.
+ * returned by internStyle. internStyle reuses an equal style, whichever document the given one
+ * belongs to, and otherwise appends a copy, so styles interned this way are not stored twice.
+ * internStyles does the same for all styles of another collection.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -37,19 +38,24 @@
     
     // returns the index of an equal style, adding a copy when none exists
     int internStyle(final CellStyle style) {
-        // Reuse is tried only for styles owned by this document; styles from elsewhere are always
-        // copied. The search runs from the end and accepts the same object, or one with equal kind
-        // for which isSameAs holds.
-        if (style.getOwner() == this.document) {
-            for (int i = this.items.size() - 1; i >= 0; --i) {
-                final CellStyle other = this.items.get(i);
-                if (style == other || (style.kind == other.kind && style.isSameAs(other))) {
-                    return i;
-                }
+        // A style owned by this document is looked up as it is. A style from elsewhere is copied
+        // into this document first and the copy is looked up, so that what is compared is what
+        // would be stored.
+        final boolean own = style.getOwner() == this.document;
+        if (own) {
+            final int index = this.findStyle(style);
+            if (index >= 0) {
+                return index;
             }
         }
         final CellStyle copy = new CellStyle(this.document);
         copy.copyFrom(style, null);
+        if (!own) {
+            final int index = this.findStyle(copy);
+            if (index >= 0) {
+                return index;
+            }
+        }
         ListUtils.add(this.items, copy);
         return this.items.size() - 1;
     }
@@ -62,6 +68,17 @@
         return this.getCount() - 1;
     }
     
+    /**
+     * Interns every style of the source; element i of the result is the index here of its style i.
+     */
+    int[] internStyles(final RuleCollection source) {
+        final int[] indices = new int[source.getCount()];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = this.internStyle(source.getStyle(i));
+        }
+        return indices;
+    }
+    
     public CellStyle getStyle(final int index) {
         return this.items.get(index);
     }
@@ -70,4 +87,16 @@
     public Object get(final int i) {
         return this.getStyle(i);
     }
+    
+    // Searches from the end for the same object, or one with equal kind for which isSameAs holds;
+    // returns -1 when there is none.
+    private int findStyle(final CellStyle style) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            final CellStyle other = this.items.get(i);
+            if (style == other || (style.kind == other.kind && style.isSameAs(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
